The wallet tests do not prove what ends up in the trade history. After a paid recharge or a withdrawal they look only at the balance and at the amount of the newest entry, so an older trade of the same amount, or a payment recorded twice, still passes. The test for refused withdrawals promises that nothing is sent, yet checks only the balance. Each successful payment should be shown to leave exactly one new entry of the right amount, and each refused form none at all, so that a history mistake fails the test.

The payment tests all end in the same way: they compare the server balance with the value read at the start, and then compare latest().change with the amount just paid. The second comparison is meant to show that the payment is in the history. It does not show that, because it never asks whether the entry it reads is new.

The WeChat test makes this plain. It reads before at the start and nothing about the history, pays 8 yuan, and then expects 800f from latest().change. If the newest entry is already a recharge of 800 cents and the server credits the money but forgets to write the trade, the balance is before + 800, the old entry still says 800, and the test passes. The withdrawal test has the same hole with -2000f.

Whether an equal older trade can really be there depends on how much state the local backend keeps between tests, which still has to be checked. I don't want the tests to lean on that, and there is a second case that needs no leftover data at all. Suppose one withdrawal of 20 yuan writes two entries of -2000 but takes the money once. The balance is before - 2000, the newest entry is -2000, and every present assertion holds although the user would see the trade listed twice.

The recharge test is a little better off, because it does remember lastTrade and uses it after the unpaid answer. Once the payment goes through, though, it falls back to latest().change and forgets lastTrade. That is the spot where it matters most: the same screen has just been used for an unpaid attempt with 12.5 entered, and a backend that records both orders when the second is paid would show two entries of 1250 and still satisfy the test.

The refused forms have the opposite gap. The method name says nothing is sent, but the only evidence is that the balance equals before, checked once after four forms and once more after the server's own refusal. A withdrawal that is written to the history without touching the balance goes unnoticed. And if the balance does move, the single check after four forms does not say which of them was let through.

The underlying question is always the same: which trades are newer than the one that was newest when the test began? So I want one helper, tradesSince, that walks the first history page from the top and collects entries until it meets the remembered trade number. Two small assertions sit on it: assertOneTrade for a payment that went through, and assertNoTrade for a form that was refused. Both also compare the balance, so no present check is lost.

A smaller remedy would be to assert only that latest().tradeNo differs from lastTrade after a payment. That closes the case of the old equal trade but not the duplicate, since the newer of two identical entries also has a new number. Comparing the size of the first page before and after is no good either: the page is asked for with a size of 10, so once the history is that long the size stays at 10 whatever is added.

With the WeChat example, say the newest trade at the start is T1 with a change of 800. Under the present lines a credited but unrecorded payment gives before + 800 and 800f, and passes. With the new check tradesSince returns an empty list, and the count comparison fails with 1 expected and 0 found. When the trade is recorded properly the list holds that one entry, its change is 800, and the test passes as it should.

With the duplicated withdrawal, the page starts with two entries of -2000 followed by the remembered trade. The present lines read the first of them and are content. The new check collects both and fails with 1 expected and 2 found. I compare the count before the amount, because with an empty list reading the first element would throw an index error that says much less than the count does.

The page limit needs a decision. If the remembered trade is missing from the first ten entries, the loop runs out without an answer, and returning what was collected would present a guess as a fact. I let the helper fail with an AssertionError naming the missing trade. In the tests that use it at most one new entry is expected, so the remembered trade stays on the page, and getting that failure would itself mean that far too much was written or that the old trade vanished.

The tests have to read lastTrade before they do anything that can pay, so the WeChat, withdrawal and refusal tests now take it next to before. That means the account must have at least one trade at that point, since latest() takes the first element. The recharge test already reads it for what is probably the same signed-in user, so I expect this to hold for the others as well.

For the refused forms I check after each one and not only at the end. Each toast assertion is then followed by its own look at balance and history, so a failure points at the form that got through. These early looks cannot catch a request that is still on its way when they run. The final check helps there, because it comes after the screen has waited for the server to answer the stale form, and it measures against the same starting point, so anything that arrived from the earlier forms in the meantime counts too.

The amounts stay written in cents at the call, 1250, 800 and -2000, with the comments that explain them. The helper turns the amount into a float for the history comparison with a tolerance of 0, which is how the present assertions compare it. All three are whole numbers that a float holds exactly, so no rounding enters. The balance comparison stays between longs.

In the recharge test I also put the unpaid check through assertNoTrade. It means the same as the two lines there now, but both halves of the test then measure from the same remembered trade, and the paid half proves that the unpaid attempt does not surface later as an extra entry. Nothing outside the tests changes, and a wallet and backend that record each payment once should pass just as before.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.bridazo.afterwork.module.message.contacts.ContactsActivityTest.nextPageAfterAFailure;
@@ -83,6 +85,43 @@
         return AfterWorkApi.getWalletHistory(1, 10).data.hisInfos.get(0);
     }
 
+    /**
+     * The history entries newer than the trade given, newest first. Only the first page of 10 is
+     * read, so a trade that is not on it fails the test instead of giving a wrong count.
+     */
+    private static List<HisInfo> tradesSince(String lastTrade) {
+        List<HisInfo> trades = new ArrayList<>();
+        for (HisInfo trade : AfterWorkApi.getWalletHistory(1, 10).data.hisInfos) {
+            if (lastTrade.equals(trade.tradeNo)) {
+                return trades;
+            }
+            trades.add(trade);
+        }
+        throw new AssertionError("trade " + lastTrade + " is not on the first page of the history");
+    }
+
+    /**
+     * Checks that the balance moved by the cents given and that the history gained exactly one
+     * entry, of that same amount, since before and lastTrade were read.
+     */
+    private static void assertOneTrade(long before, String lastTrade, long cents) {
+        assertEquals(before + cents, balance());
+        List<HisInfo> trades = tradesSince(lastTrade);
+        // The count is checked first: the amount alone could not tell a new entry from an older
+        // one of the same amount, or from one written twice.
+        assertEquals("new trades in the history", 1, trades.size());
+        assertEquals((float) cents, trades.get(0).change, 0);
+    }
+
+    /**
+     * Checks that neither the balance nor the history changed since before and lastTrade were
+     * read.
+     */
+    private static void assertNoTrade(long before, String lastTrade) {
+        assertEquals(before, balance());
+        assertEquals("new trades in the history", 0, tradesSince(lastTrade).size());
+    }
+
     /** Taps, as a user does, after the last tap. */
     private static void tap(Activity screen, int id) {
         // Advancing the main looper's clock by a second runs the work posted by the previous tap
@@ -166,16 +205,15 @@
         // The second toast marks the unpaid answer, after which the balance and the newest trade
         // must be unchanged.
         TestSession.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(before, balance());
-        assertEquals(lastTrade, latest().tradeNo);
+        assertNoTrade(before, lastTrade);
 
         // Paid is switched on and the same screen is tapped again, with 12.5 still entered.
         PayTask.setPaidForTest(true);
         tap(recharge, R.id.apply_pay);
         TestSession.waitFor(recharge::isFinishing);
-        // 12.5 yuan is 1250 cents.
-        assertEquals(before + 1250, balance());
-        assertEquals(1250f, latest().change, 0);
+        // 12.5 yuan is 1250 cents. The unpaid attempt must not turn up now as a second trade, so
+        // the count still starts from the trade that was newest before it.
+        assertOneTrade(before, lastTrade, 1250);
         // Robolectric does not pass the result between separately built activities, so it is
         // handed to the wallet here, which is then expected to show the new total.
         shadowOf(wallet).receiveResult(asked, shadowOf(recharge).getResultCode(), null);
@@ -184,6 +222,7 @@
 
     @Test
     public void aRechargeThroughWeChatIsCreditedWhenWeChatSaysPaid() {
+        String lastTrade = latest().tradeNo;
         long before = balance();
         tap(wallet, R.id.pay_to);
         RechargeActivity recharge = next(wallet, RechargeActivity.class);
@@ -195,22 +234,22 @@
         // to it.
         TestSession.answerFromWeChat(recharge);
         TestSession.waitFor(recharge::isFinishing);
-        // 8 yuan is 800 cents.
-        assertEquals(before + 800, balance());
-        assertEquals(800f, latest().change, 0);
+        // 8 yuan is 800 cents, credited once and recorded once.
+        assertOneTrade(before, lastTrade, 800);
     }
 
     @Test
     public void aWithdrawLeavesTheBalanceAndTheWalletShowsIt() {
         long before = balance();
+        String lastTrade = latest().tradeNo;
         WithDrawActivity withdraw = withdraw(R.id.withdraw_ali);
         // 20 is the lowest amount accepted (19.99 is refused in the next test), and 20 yuan takes
         // 2000 cents off the balance.
         fill(withdraw, "zhangwei@example.com", "20");
         TestSession.waitFor(withdraw::isFinishing);
         assertEquals("提现申请成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 2000, balance());
-        assertEquals(-2000f, latest().change, 0);
+        // A withdraw is recorded with a negative change.
+        assertOneTrade(before, lastTrade, -2000);
         // Unlike the recharge test, no result is handed back, yet the wallet is expected to pick
         // up the new total.
         TestSession.waitFor(() -> wallet.walletInfo.total == before - 2000);
@@ -219,20 +258,26 @@
     @Test
     public void aBadAccountOrAmountShowsItsMessageAndNothingIsSent() {
         long before = balance();
+        String lastTrade = latest().tradeNo;
         WithDrawActivity ali = withdraw(R.id.withdraw_ali);
+        // Balance and history are checked after every form, so that a failure names the form that
+        // was let through.
         fill(ali, "", "20");
         assertEquals("请输入支付宝账户！", ShadowToast.getTextOfLatestToast());
+        assertNoTrade(before, lastTrade);
         // before / 100 + 1 is one whole yuan over the balance; for 5000 cents it gives 51.
         fill(ali, "zhangwei@example.com", String.valueOf(before / 100 + 1));
         assertEquals("提现金额不能超过可用余额！", ShadowToast.getTextOfLatestToast());
+        assertNoTrade(before, lastTrade);
         fill(ali, "zhangwei@example.com", "19.99");
         assertEquals("最低限额20元！", ShadowToast.getTextOfLatestToast());
+        assertNoTrade(before, lastTrade);
         WithDrawActivity phone = withdraw(R.id.withdraw_phone);
         // The phone way refuses 20.5 because it takes whole amounts only, even though 20.5 is
         // above the minimum.
         fill(phone, "13800000001", "20.5");
         assertEquals("请输入大于0的整数金额！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, balance());
+        assertNoTrade(before, lastTrade);
 
         // a balance shown before it fell: the server refuses with its own message
         final WithDrawActivity stale = Robolectric.buildActivity(WithDrawActivity.class, new Intent(ali.getIntent())
@@ -243,6 +288,8 @@
         TestSession.waitFor(() -> "提现金额不能超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
         // A withdraw the server refused leaves the screen open.
         assertFalse(stale.isFinishing());
-        assertEquals(before, balance());
+        // The server has answered by now, so this also counts anything an earlier form sent that
+        // arrived only after its own check.
+        assertNoTrade(before, lastTrade);
     }
 }
